The translation settings screen keeps two translation lists and four linked language lists, but much of that logic is written out twice or four times. Rebuilding the speech translation list and rebuilding the text translation list are two near-identical methods that differ only in which keys they read. Each of the four branches of the language listener repeats the same steps to push a value onto its partner list and refresh that list's summary. A fix to one copy can silently miss the others. The screen should behave exactly as it does now, with each of these steps written once.

Today the fragment has two private methods, populateSpeechTranslationLanguages and populateTextTranslationLanguages, and they are line-for-line twins. Each loads all_support_languages and all_support_languages_values. Each takes lang, falls back to a stored source language when lang is null, and then falls back to the empty string. Each relabels the first entry whose value equals that source with language_no_translate, sets the entries and values on a ListPreference, and finally runs languageChangeListener with the stored value of that same list. The only differences are two key strings. The speech method reads key_speech_recognition_language as its source and key_speech_translation_language as its target. The text method reads key_text_input_language and key_text_translation_language.

The listener has the same weakness in a smaller form. Inside each of its four branches, the partner update is four lines that look up a ListPreference by key, call setValue, call findIndexOfValue, and set the summary to the entry at that index or to null. Only the key and the value differ. In the recognition branch the index matters afterwards, because populateSpeakerList(index) uses it. In the other three branches the index is thrown away.

These copies already drift slightly. In the text input branch the value is set with textInputLanguage but looked up with speechTranslationLanguage. Both fields were just assigned the same string, so the outcome is identical. Still, it is exactly the kind of small asymmetry that turns into a bug when someone edits one copy and not the others.

For the translation lists, I plan to turn the speech method into a general one that takes the target key, the source key and lang. The two existing names stay as thin wrappers that pass their pair of keys. That keeps every call site as it is: the recognition and text translation branches, the speech translation and text input branches, and the two calls in onCreate with null. Their names also still say which pair they serve, which reads better at those call sites than two bare key strings would. Rewriting all six call sites to use the general method directly would leave magic key pairs scattered through the listener. The wrappers keep each pair in one place.

For the partner update, I want one private helper that takes the partner key and the value. It should set the value, set the summary to the matching entry or null, and return the index. Returning the index lets the recognition branch keep passing it to populateSpeakerList, and the comment there stays accurate because the index is still found in the text translation list. The other three branches simply ignore the return value. The text translation branch still asks its own preference, the text translation list, for the index it gives populateSpeakerList. That lookup deliberately uses a different list from the partner, so it stays as it is and does not go through the helper.

I am keeping the order of operations inside each branch exactly as it is. Within the change check, the cached fields are assigned first, then the partner is updated, then any list is rebuilt or the voices are repopulated. The order matters in the speech translation branch: the text input partner gets its value before populateTextTranslationLanguages runs, and that rebuild re-enters the listener for key_text_translation_language. Moving the helper call elsewhere could change which cached values the re-entrant call sees, so it goes exactly where the four old lines were.

The null check that follows the fallback stays in the general method. A getString with a default of "" should not return null in practice, but removing the check would be a behaviour decision, not a simplification. It has nothing to do with the duplication.

Here is one example on the recognition side. Suppose the user picks recognition value X, which differs from the cached speechRecognitionLanguage. Today populateSpeechTranslationLanguages(X) rebuilds the speech translation list with X relabelled, and the listener then runs on its stored value. The branch sets both cached fields to X, finds key_text_translation_language, sets X, and takes the index of X in that list, say 7. It sets the summary to entry 7 and calls populateSpeakerList(7). After the change, populateSpeechTranslationLanguages(X) calls populateTranslationLanguages with the speech translation key, the recognition key and X, and does the same work. The helper sets X on the text translation list, sets its summary to entry 7 and returns 7, which goes to populateSpeakerList. If X were missing from the text translation list, both versions would give index -1 and a null summary, and populateSpeakerList would receive -1 exactly as before.

Here is a second example, with a null argument from onCreate. Today populateTextTranslationLanguages(null) reads key_text_input_language, say Y, relabels the entry whose value is Y, and calls the listener with the stored key_text_translation_language value. After the change the wrapper passes key_text_translation_language, key_text_input_language and null. The general method reads Y from the source key, relabels the same entry, and calls the listener with the same stored value. The visible entries, values and summaries are identical.

Beyond the two rebuild methods and the four branches, nothing else needs to change. bindPreference, onCreate, the voice list and the input method handling do not touch these lines. The listener's final summary block for the changed preference also stays untouched. It uses the same ternary pattern, but it is the one place that works on the preference passed in rather than on a partner. The javadoc on the general method has to describe its parameters instead of recognition specifically. The "Same as the speech version" javadoc goes away along with the copy it described.

A test should pin down the linking behaviour rather than the structure. Choosing a new recognition value should set text translation to that value and relabel it in the speech translation list. Choosing a new speech translation value should set text input and relabel the text translation list. Choosing a text input value should set speech translation. Choosing a text translation value should set recognition and rebuild the voices. In every case each summary should show the matching label. Choosing a value equal to the cached one should only refresh lists and summaries and leave the partner alone. The null fallback should mark the stored source language. A value absent from the partner list should leave that partner's summary null.

The result is one method for both translation lists and one helper for the four partner updates. A future change to how a list is relabelled or how a partner summary is shown then happens in a single place.

@@ -114,24 +114,25 @@
     }
 
     /**
-     * A null lang means the stored recognition language is used. Entries are reloaded from
-     * resources, the first one whose value equals the source is relabelled, and the listener then
-     * runs with the stored translation value so its summary uses the new labels.
-     */
-    private void populateSpeechTranslationLanguages(String lang) {
+     * Rebuilds the translation list stored under key. A null lang means the language stored under
+     * sourceKey is used. Entries are reloaded from resources, the first one whose value equals the
+     * source is relabelled, and the listener then runs with the stored translation value so its
+     * summary uses the new labels.
+     */
+    private void populateTranslationLanguages(String key, String sourceKey, String lang) {
         String[] entries = getResources().getStringArray(R.array.all_support_languages);
         String[] entryValues = getResources().getStringArray(R.array.all_support_languages_values);
 
         String selectedLanguage = lang;
         if (selectedLanguage == null) {
-            selectedLanguage = prefs.getString("key_speech_recognition_language", "");
+            selectedLanguage = prefs.getString(sourceKey, "");
         }
 
         if (selectedLanguage == null) {
             selectedLanguage = "";
         }
 
-        ListPreference pref = (ListPreference) findPreference("key_speech_translation_language");
+        ListPreference pref = (ListPreference) findPreference(key);
         for (int i = 0; i < entryValues.length; i++) {
             if (selectedLanguage.equals(entryValues[i])) {
                 entries[i] = getResources().getString(R.string.language_no_translate);
@@ -140,41 +141,39 @@
         }
         pref.setEntries(entries);
         pref.setEntryValues(entryValues);
-        String stored =
-                prefs.getString("key_speech_translation_language", "");
+        String stored = prefs.getString(key, "");
         languageChangeListener.onPreferenceChange(pref, stored);
 
     }
 
     /**
-     * Same as the speech version but for the text pair, falling back to the stored text input
-     * language when lang is null.
+     * Rebuilds the speech translation list, marking lang or, when lang is null, the stored
+     * recognition language.
+     */
+    private void populateSpeechTranslationLanguages(String lang) {
+        populateTranslationLanguages("key_speech_translation_language",
+                "key_speech_recognition_language", lang);
+    }
+
+    /**
+     * Rebuilds the text translation list, marking lang or, when lang is null, the stored text
+     * input language.
      */
     private void populateTextTranslationLanguages(String lang) {
-        String[] entries = getResources().getStringArray(R.array.all_support_languages);
-        String[] entryValues = getResources().getStringArray(R.array.all_support_languages_values);
-
-        String selectedLanguage = lang;
-        if (selectedLanguage == null) {
-            selectedLanguage = prefs.getString("key_text_input_language", "");
-        }
-
-        if (selectedLanguage == null) {
-            selectedLanguage = "";
-        }
-
-        ListPreference pref = (ListPreference) findPreference("key_text_translation_language");
-        for (int i = 0; i < entryValues.length; i++) {
-            if (selectedLanguage.equals(entryValues[i])) {
-                entries[i] = getResources().getString(R.string.language_no_translate);
-                break;
-            }
-        }
-        pref.setEntries(entries);
-        pref.setEntryValues(entryValues);
-        String stored =
-                prefs.getString("key_text_translation_language", "");
-        languageChangeListener.onPreferenceChange(pref, stored);
+        populateTranslationLanguages("key_text_translation_language",
+                "key_text_input_language", lang);
+    }
+
+    /**
+     * Sets the partner list stored under key to value and its summary to the matching label, or
+     * null if the list does not hold value. Returns the index of value in that list, or -1.
+     */
+    private int setPartnerValue(String key, String value) {
+        ListPreference pref = (ListPreference) findPreference(key);
+        pref.setValue(value);
+        int index = pref.findIndexOfValue(value);
+        pref.setSummary(index >= 0 ? pref.getEntries()[index] : null);
+        return index;
     }
 
     /**
@@ -196,10 +195,7 @@
             if (!speechRecognitionLanguage.equals(stringValue)) {
                 speechRecognitionLanguage = stringValue;
                 textTranslationLanguage = speechRecognitionLanguage;
-                ListPreference pref = (ListPreference) findPreference("key_text_translation_language");
-                pref.setValue(speechRecognitionLanguage);
-                int index = pref.findIndexOfValue(speechRecognitionLanguage);
-                pref.setSummary(index >= 0 ? pref.getEntries()[index] : null);
+                int index = setPartnerValue("key_text_translation_language", speechRecognitionLanguage);
                 // The voice list takes the index of the new value in the text translation list,
                 // not the value string.
                 populateSpeakerList(index);
@@ -209,10 +205,7 @@
             if (!speechTranslationLanguage.equals(stringValue)) {
                 speechTranslationLanguage = stringValue;
                 textInputLanguage = speechTranslationLanguage;
-                ListPreference pref = (ListPreference) findPreference("key_text_input_language");
-                pref.setValue(speechTranslationLanguage);
-                int index = pref.findIndexOfValue(speechTranslationLanguage);
-                pref.setSummary(index >= 0 ? pref.getEntries()[index] : null);
+                setPartnerValue("key_text_input_language", speechTranslationLanguage);
                 // Text input now equals the new translation language, so the text translation list
                 // is rebuilt with that language marked.
                 populateTextTranslationLanguages(stringValue);
@@ -223,10 +216,7 @@
             if (!textInputLanguage.equals(stringValue)) {
                 textInputLanguage = stringValue;
                 speechTranslationLanguage = textInputLanguage;
-                ListPreference pref = (ListPreference) findPreference("key_speech_translation_language");
-                pref.setValue(textInputLanguage);
-                int index = pref.findIndexOfValue(speechTranslationLanguage);
-                pref.setSummary(index >= 0 ? pref.getEntries()[index] : null);
+                setPartnerValue("key_speech_translation_language", textInputLanguage);
             }
         }
         else if ("key_text_translation_language".equals(preference.getKey())) {
@@ -235,10 +225,7 @@
             if (!textTranslationLanguage.equals(stringValue)) {
                 textTranslationLanguage = stringValue;
                 speechRecognitionLanguage = textTranslationLanguage;
-                ListPreference pref = (ListPreference) findPreference("key_speech_recognition_language");
-                pref.setValue(textTranslationLanguage);
-                int index = pref.findIndexOfValue(textTranslationLanguage);
-                pref.setSummary(index >= 0 ? pref.getEntries()[index] : null);
+                setPartnerValue("key_speech_recognition_language", textTranslationLanguage);
                 populateSpeechTranslationLanguages(stringValue);
                 populateSpeakerList(((ListPreference)preference).findIndexOfValue(stringValue));
             }
